In a 1-on-1 meeting whose IM is closed, the partner can be sent several messages before the IM has finished opening again. Only the last one survives. Each new message replaces the text that was waiting, and it also opens yet another IM. The earlier messages are never sent and never reported as failed. The same happens when the first invite's message is followed quickly by more text. Every message typed while the IM is opening should be delivered in order once it opens. If opening fails, each one should be reported as failed.

Today a 1-on-1 meeting keeps one pending string, _firstText, and openIm overwrites it on every call. openIm also creates a fresh IM through the service and calls setIm on it, and setIm moves this meeting's listener off the previous IM. Suppose reopenIm("a") and then reopenIm("b") arrive before the first IM opens. IM one is created with _firstText "a". Then IM two is created, the listener leaves IM one, and _firstText becomes "b". Only IM two reports back, and imOpened sends "b". The text "a" disappears without a sent or failed event. Nothing reports it to the chat listeners either.

What I want is a queue of pending texts plus a flag meaning "an IM I opened has not reported back yet". While the flag is set, openIm only appends the text and returns. It does not create a second IM, so the listener stays on the IM whose callbacks we are waiting for. When the IM opens, every queued text goes out in order. When opening fails, each queued text is passed to messageFailed with the IM's reason. With the same two calls, the new code makes one IM, queues ["a", "b"], and sends "a" then "b".

I considered keeping _firstText and concatenating new text onto it. That would merge separate messages into one chat line and change what the partner receives, so I reject it. I also considered still creating a new IM on each call but carrying the queue across. That keeps the wasteful duplicate IMs, and the abandoned ones never get a close from this meeting. Not creating a second IM while one is opening is simpler and matches what reopenIm is for.

The empty-text rule stays. Today a null or empty text is dropped at send time. I drop it at queue time instead, which has the same effect: an invite whose message is "" still opens the IM and sends nothing. If there is no STChatTool, the queued texts are still taken and cleared and then dropped, as the single text was before.

Ordering inside the callbacks needs care. In imOpened I take the queue and clear the flag only after the participant and acceptance notifications. A listener that calls reopenIm from those notifications then has its text queued and sent in the same batch. In openImFailed I clear the flag and take the queue before notifyInvitationFailed. A listener that retries from inside that notification then gets a new IM, and its text stays queued for that IM instead of being failed with the old one. The events the listeners see keep their present order: the invitation-failed notice first, then the message failures.

The flag must never get stuck, or reopenIm would queue forever without opening anything. resetState removes the listener before closing the IM, so no callback will come. There I clear both the queue and the flag. Before, a leftover _firstText would simply have been overwritten by the next openIm, so dropping it is no real loss. setIm is also called by the meeting service with an IM the partner opened. That moves the listener away from any IM still opening, so setIm clears the flag too. openIm sets the flag only after its own setIm call, so its own IM still counts as opening. The queue survives setIm; those texts probably go out if the new IM reports opened, which still has to be checked against how the service hands over incoming IMs.

The comments on the pending field, on openIm and on the two callbacks describe the single-text behaviour. They need rewording for the queue and for the rule that no second IM is created while one is opening. reopenIm keeps its contract: it still returns true whenever the meeting is not session based and has a partner and an earlier IM, whether the text started an open or joined the queue.

A test should call reopenIm twice on a meeting with a closed IM and check that createIm runs once and that sendMessage receives both texts in order after imOpened. A second case should fire openImFailed with some reason and expect messageFailed for each text with that reason. A third should call resetState mid-open, then reopenIm, and confirm that a new IM is created. A last check is that an empty invite message sends nothing.

@@ -83,8 +83,13 @@
 	Invitation _invitation;
 	private Im _im;
 	private MeetingInfo _meetingInfo;
-	/** Text to send first once the IM being opened is open. */
-	private String _firstText;
+	/**
+	 * Texts to send, in order, once the IM being opened is open. Texts given while an IM is still
+	 * opening join this queue instead of replacing one another.
+	 */
+	private final Vector _pendingTexts = new Vector();
+	/** True from openIm until the IM being opened reports that it opened or failed. */
+	private boolean _imOpening;
 
 	public STMeeting(String name, RtcSession session) {
 		super(name, session);
@@ -119,6 +124,9 @@
 			_im.close(0);
 			_im = null;
 		}
+		// No callback of the closed IM arrives, so texts still waiting for it are dropped.
+		_pendingTexts.clear();
+		_imOpening = false;
 		_isJoined = false;
 		// Participants are cleared without notifying listeners.
 		_participants.clear();
@@ -133,6 +141,9 @@
 			_im.removeImListener(this);
 		}
 		_im = im;
+		// Callbacks of an IM still being opened no longer reach this meeting, so it stops waiting
+		// for them; openIm marks its own IM as opening after this call.
+		_imOpening = false;
 		im.addImListener(this);
 		getService().addMeeting(this);
 	}
@@ -259,13 +270,20 @@
 	}
 
 	/**
-	 * _firstText is set before the IM opens so that imOpened or openImFailed can find it. setIm
-	 * runs before open so this meeting hears those callbacks.
+	 * A non-empty firstText is queued before the IM opens so that imOpened or openImFailed can
+	 * find it. While an IM is still opening no second IM is created: the text only joins the
+	 * queue. setIm runs before open so this meeting hears those callbacks.
 	 */
 	private void openIm(String firstText) {
-		_firstText = firstText;
+		if (firstText != null && firstText.length() > 0) {
+			_pendingTexts.add(firstText);
+		}
+		if (_imOpening) {
+			return;
+		}
 		Im im = getService().getImService().createIm(STRtcSession.createSTUser(_partner), IM_TYPE_CHAT);
 		setIm(im);
+		_imOpening = true;
 		im.open();
 	}
 
@@ -381,22 +399,33 @@
 		addParticipant(_partner);
 		notifyInvitationAccepted(new InviteResponseEvent(this, _partner, 0));
 		notifyParticipantsJoined(new MeetingParticipant[] { _partner });
-		// The text is taken and cleared before sending, so it is sent at most once, and an empty
-		// text is dropped. The chat tool now finds the IM open and fires its sent event.
-		String text = _firstText;
-		_firstText = null;
-		if (text != null && text.length() > 0 && getChatTool() != null) {
-			getChatTool().sendMessage(text);
+		// The queued texts are taken and cleared before sending, so each is sent at most once, in
+		// the order it was queued. The chat tool now finds the IM open and fires its sent event.
+		_imOpening = false;
+		Object[] texts = _pendingTexts.toArray();
+		_pendingTexts.clear();
+		STChatTool chat = getChatTool();
+		if (chat != null) {
+			for (int i = 0; i < texts.length; i++) {
+				chat.sendMessage((String) texts[i]);
+			}
 		}
 	}
 
 	public void openImFailed(ImEvent e) {
+		// The queue is taken before listeners hear of the failure, so a text queued by a listener
+		// that retries goes with the new IM instead of failing here.
+		_imOpening = false;
+		Object[] texts = _pendingTexts.toArray();
+		_pendingTexts.clear();
 		notifyInvitationFailed(new InviteResponseEvent(this, _partner, e.getReason()));
-		String text = _firstText;
-		_firstText = null;
-		// Any queued text is reported to the chat listeners as failed, with the IM's reason.
-		if (text != null && text.length() > 0 && getChatTool() != null) {
-			getChatTool().messageFailed(text, e.getReason());
+		// Every queued text is reported to the chat listeners as failed, in order, with the IM's
+		// reason.
+		STChatTool chat = getChatTool();
+		if (chat != null) {
+			for (int i = 0; i < texts.length; i++) {
+				chat.messageFailed((String) texts[i], e.getReason());
+			}
 		}
 	}
 
